Pictures sent from the auto-match screen are always uploaded as image/jpeg, whatever the file really contains. A PNG screenshot, an animated GIF, a WebP or a HEIC/HEIF photo is therefore described wrongly to the storage service, and anything that later trusts that type may handle the picture incorrectly.

The upload should state the type that matches the file's actual contents for PNG, GIF, WebP and HEIC/HEIF pictures. Everything else, including a file whose type cannot be determined, should still go up as image/jpeg. Working out the type must not add file access to the main thread, nor stop a picture from being sent. Existing ways of creating the task must keep working.

The kind 2 branch passes the literal "image/jpeg" to the `NosService` upload call, and the comment above it says outright that the type is fixed. Nothing in that branch looks at the file before choosing the type. The log statement just before it does print `picture.ext`, so the code already expects pictures with different extensions, yet the upload treats them all alike.

Two inputs show the effect. A PNG file starts with the bytes 89 50 4E 47 0D 0A 1A 0A, and today it is uploaded as "image/jpeg"; it should be uploaded as "image/png". A camera JPEG starts with FF D8 FF, and "image/jpeg" is right for it both now and afterwards. So the present value is correct only when the picture happens to be a JPEG, and I want to keep that result while correcting the others.

The nearest alternative is to map `picture.ext` to a type, since the payload is at hand in kind 2. I don't trust that source enough. An extension is only a label: a PNG renamed to end in jpg would still be described wrongly, and a name without an extension would tell me nothing. The payload is built from `file` and `fileName`, so `ext` probably comes from one of those names, although I would have to check `createPicturePayload` to be sure. The leading bytes of the file answer the question directly.

`URLConnection.guessContentTypeFromStream` is another candidate in the standard library. Its set of recognised formats is decided by the platform, however, and I do not want to depend on it covering WebP or HEIC on every Android version. A short `when` over the few signatures that matter is easy to read, gives the same answer on every device, and makes the fallback explicit.

The next question is where to do the reading. Kind 2 is posted through `ThreadUtils.postToMain`, so opening the file there would put disk access on the main thread. Kind 1 builds the payload off the main thread and already has the `File`. The image loading code creates its kind 1 task and hands it to `TaskExecutors`, which fits that picture. Detection therefore belongs in kind 1, right after `createPicturePayload`, and only the resulting string travels to kind 2.

To carry that string I need one more value on the task. The fields `first` to `fifth` are all occupied by the kind 2 arguments: activity, file, content, picture and picture list. Packing two values into one of them would make the casts harder to follow. A separate `contentType` property, typed as `String`, needs no cast at all, and the branch that starts the upload can read it directly.

The constructor that serves kind 2 takes the type as a trailing parameter whose default is "image/jpeg". Because the project mixes Java and Kotlin, I mark it with `@JvmOverloads`, so a Java caller still finds the five-argument form and gets the type it gets today. The new six-argument form does not collide with the generic constructor, whose sixth argument is the integer kind: the last argument here is a `String`, so the compiler can always tell the two apart.

The generic constructor keeps its signature and simply sets `contentType` to the default. For kind 1 that value is never used, because the branch passes on the type it has just detected. If someone builds a kind 2 task through the generic constructor, the upload still says "image/jpeg", exactly as now. The existing construction in the image loading code therefore compiles unchanged, and its pictures gain the detected type through the kind 2 task that kind 1 posts.

For the detection itself I read at most 12 bytes and decode them as ISO-8859-1, which maps every byte to one character, so that `startsWith` can compare signatures at an offset. PNG is matched on its full eight bytes and GIF on "GIF87a" or "GIF89a". WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8, because a WAV file also begins with "RIFF". The HEIF family has "ftyp" at offset 4 followed by a brand: "heic" and "heix" give "image/heic", and "mif1" gives "image/heif".

Short files need some care. A single `read` call may return fewer bytes than requested, so I loop until 12 bytes are there or the stream ends, and I decode only the `count` bytes that were actually read. An empty file gives an empty string, no signature matches, and the result is "image/jpeg". A three-byte file behaves the same way, because `startsWith` returns false when the text is too short for the offset or the prefix.

Failure handling matters more than it first appears. The detection runs inside the `try` of kind 1, whose `catch` posts `ActionRunnable(activity, 7)` instead of the kind 2 task. If an exception from reading the header escaped, a picture whose payload had been built successfully would no longer be uploaded, merely because its type was unclear. I therefore catch the exception within the detection and return the default, so that only the steps that can fail today still lead to that `catch`.

The visible difference is the type given for non-JPEG pictures. The log text, the file being uploaded and the arguments of `PictureUploadCallback` all stay as they are. It is worth confirming that whatever serves or displays these uploads accepts the five additional types; that is probably the case for "image/png" and "image/gif", while "image/heic" and "image/heif" deserve a closer look. The comments that describe a fixed type and the kind 1 hand-over have to change along with the behaviour, as does the summary at the top.

A test should run kind 1 on small temporary files and check `contentType` on the task that is posted to the main thread. It should cover one header for each signature, a JPEG, an empty file, and a "RIFF" header followed by "WAVE", where the last three must give "image/jpeg". One case should hold PNG bytes under a name ending in jpg, to pin down that the contents decide. Another should build the kind 2 task with five arguments and expect the default type.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs picked by kind, each casting its inputs back out of five
  * untyped fields. Kind 0 fetches a JSON document over HTTP, stores one string value from it in a
  * shared ref, and then signals a condition so that a thread waiting on the lock can continue. Kind
- * 1 builds a picture payload off the main thread and posts a kind 2 task, which logs the payload
- * and starts the upload. Any other kind rebuilds a video request and hands it to a sink.
+ * 1 builds a picture payload and detects the picture's content type off the main thread, then posts
+ * a kind 2 task, which logs the payload and starts the upload with that type. Any other kind
+ * rebuilds a video request and hands it to a sink.
  */
 package unnamed
 
@@ -37,15 +38,21 @@
     val third: Any?
     val fifth: Any?
 
-    constructor(activity: UserAutoMatchActivity, file: File, picture: MatchNimMsgPicture, content: String, pictures: ArrayList<MatchNimMsgPicture>) {
+    /** Content type stated for the upload in kind 2; the other kinds do not read it. */
+    val contentType: String
+
+    @JvmOverloads
+    constructor(activity: UserAutoMatchActivity, file: File, picture: MatchNimMsgPicture, content: String, pictures: ArrayList<MatchNimMsgPicture>, contentType: String = DEFAULT_CONTENT_TYPE) {
         // This constructor serves the kind 2 step posted from kind 1. The picture goes into fourth
-        // and the content into third, matching the casts in the kind 2 branch of run.
+        // and the content into third, matching the casts in the kind 2 branch of run. The content
+        // type has a typed property of its own, so it needs no cast there.
         this.kind = 2
         this.first = activity
         this.second = file
         this.fourth = picture
         this.third = content
         this.fifth = pictures
+        this.contentType = contentType
     }
 
     /**
@@ -59,6 +66,7 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        this.contentType = DEFAULT_CONTENT_TYPE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,9 +110,14 @@
                 val pictures = fifth as ArrayList<MatchNimMsgPicture>
                 try {
                     val picture = UserAutoMatchActivity.createPicturePayload(file, fileName)
-                    // The built payload goes back to the main thread in a kind 2 task. fileName is
-                    // not passed on; kind 2 logs the name from the payload instead.
-                    ThreadUtils.postToMain(BackgroundTask(activity, file, picture, content, pictures))
+                    // The type is detected here because it reads the file, which kind 2 would have
+                    // to do on the main thread.
+                    val detectedType = detectContentType(file)
+                    // The built payload goes back to the main thread in a kind 2 task, together
+                    // with the detected type. fileName is not passed on; kind 2 logs the name from
+                    // the payload instead.
+                    ThreadUtils.postToMain(
+                            BackgroundTask(activity, file, picture, content, pictures, detectedType))
                 } catch (e: Exception) {
                     ThreadUtils.postToMain(ActionRunnable(activity, 7))
                 }
@@ -119,9 +132,10 @@
                         "size: " + file.length() + ", md5: " + picture.md5 + ", width: " + picture.w
                         + ", height: " + picture.h + ", ext: " + picture.ext + ", name: "
                         + picture.name)
-                // The file is uploaded with a fixed image/jpeg type. PictureUploadCallback
-                // receives the activity, the payload, the content and the picture list.
-                NIMClient.getService(NosService::class.java).upload(file, "image/jpeg")
+                // The file is uploaded with the type that kind 1 detected from its contents, or
+                // image/jpeg when none was given. PictureUploadCallback receives the activity, the
+                // payload, the content and the picture list.
+                NIMClient.getService(NosService::class.java).upload(file, contentType)
                         .setCallback(PictureUploadCallback(activity, picture, content, pictures))
             }
             else -> {
@@ -144,4 +158,52 @@
             }
         }
     }
+
+    private companion object {
+        /** Content type of an upload whose contents match none of the signatures checked here. */
+        private const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+
+        /** Number of leading bytes that are enough to check every signature. */
+        private const val SIGNATURE_LENGTH = 12
+
+        /**
+         * Returns the content type that matches the leading bytes of [file]. An unknown signature
+         * or a read error gives [DEFAULT_CONTENT_TYPE], so detection never prevents an upload.
+         */
+        private fun detectContentType(file: File): String {
+            val header = try {
+                readHeader(file)
+            } catch (e: Exception) {
+                return DEFAULT_CONTENT_TYPE
+            }
+            return when {
+                header.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+                // RIFF alone is not enough, since WAV files start with it too.
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+                header.startsWith("ftypmif1", 4) -> "image/heif"
+                else -> DEFAULT_CONTENT_TYPE
+            }
+        }
+
+        /**
+         * Reads up to [SIGNATURE_LENGTH] bytes from the start of [file]. ISO-8859-1 maps each byte
+         * to one character, so offsets in the returned text equal offsets in the file.
+         */
+        private fun readHeader(file: File): String {
+            val bytes = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            file.inputStream().use { input ->
+                while (count < bytes.size) {
+                    val read = input.read(bytes, count, bytes.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            }
+            return String(bytes, 0, count, Charsets.ISO_8859_1)
+        }
+    }
 }
